The attach sheet always offers all six actions, even on hardware that cannot perform some of them. On a device without a camera, "Camera" and "Video" still appear, and on one without a microphone "Voice recording" still appears. Tapping them can only fail further down the line. The sheet should check what the device has and leave out those entries. All other entries should keep their current ids and relative display order. Devices that have the hardware should see exactly the same sheet as today, and picking any entry should still report the same id.

Today the sheet's `getItems` builds a fixed list of six `SheetItem`s. It does not look at the device. The only thing that varies is the reminder icon, which depends on `note.getAlarm() > 0`. Camera (id 0) and video (id 1) are therefore offered even when the device declares no camera. Voice recording (id 3) is offered even without a microphone. Whatever the editor does with those ids has nothing to work with on such hardware. The sheet is the one place that decides what the user is offered, so the check belongs here.

The fix is to ask the package manager for hardware features before building the list and to skip the entries that cannot work. `DNApplication.getAppContext()` is already used for every label, so it is probably a plain `Context`, and `getPackageManager().hasSystemFeature(...)` is available on it. I need two new imports: `android.content.Context` and `android.content.pm.PackageManager`.

Which features to check:
- **Camera.** `FEATURE_CAMERA` only describes a rear-facing camera. A tablet with just a front camera can still take a photo or a clip, so I accept either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. That avoids relying on the newer "any camera" constant, whose minimum API level I would still have to check against the project.
- **Video.** Video hinges on the camera alone. A clip without sound is still useful, so I do not also demand a microphone for it.
- **Voice recording.** This hinges on `FEATURE_MICROPHONE`.
- **Reminder, categorize and files.** These need no hardware and stay unconditional.

I considered other approaches. Keeping all six entries and disabling the unusable ones would need a disabled state that `SheetItem` probably does not have. Leaving the hardware check to the code that handles the chosen id would let the user pick something that cannot work. Hiding the entries keeps the grid honest and touches only this class.

A small helper, `hasFeature(Context, String)`, wraps the lookup. It treats a null package manager as "feature present", so a transient failure never strips actions that used to be offered. The unconditional items keep their exact current lines. The camera, video and voice lines are wrapped in conditions and keep their ids, labels and icons. The surviving entries therefore appear in the same relative order as before.

Some comments become false and have to be corrected:
- The class header says the sheet "offers six actions". It should say up to six and state the hardware conditions.
- The in-method note says ids 0 to 5 are "each used once". With entries now optional, that becomes "at most once".

The caller shown for this sheet, `EditorActivity`, only passes itself, the note and its `gridCallback` to `showFor`. That signature does not change. `getTitleColor` and the null-note precondition are also untouched.

Two examples make the behaviour concrete. On a phone with a rear camera and a microphone, and a note whose `getAlarm()` returns 0, the list is ids 0, 4, 5, 1, 3, 2 with the add-alarm icon, exactly as now. On a tablet that reports neither camera feature but has a microphone, the current code still yields 0, 4, 5, 1, 3, 2. The new code yields 4, 5, 3, 2, so the sheet shows four entries. On a device with a camera but no microphone, the result is 0, 4, 5, 1, 2.

A test should pin down the following by stubbing the package manager:
- With every feature present, the ids are 0, 4, 5, 1, 3, 2.
- With only `FEATURE_CAMERA_FRONT` present, ids 0 and 1 still appear.
- With no camera feature at all, ids 0 and 1 are both absent.
- Without `FEATURE_MICROPHONE`, id 3 is absent.
- Ids 4, 5 and 2 always appear.
- A null package manager leaves all six entries in place.
- The reminder icon still switches on `getAlarm() > 0` in every case.

@@ -1,9 +1,14 @@
 /*
- * Offers six actions for an existing note in a grid sheet: camera, reminder, categorize, video,
- * voice recording and files. showFor stores the callback and the note before showing. getItems and
- * getTitleColor both read that note, so showFor must have run with a non-null note first.
+ * Offers up to six actions for an existing note in a grid sheet: camera, reminder, categorize,
+ * video, voice recording and files. Camera and video are offered only when the device has a
+ * camera, and voice recording only when it has a microphone. showFor stores the callback and the
+ * note before showing. getItems and getTitleColor both read that note, so showFor must have run
+ * with a non-null note first.
  */
 package com.jalbevio.dnotes.actions;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.jalbevio.bergnotes.beta.R;
 import com.jalbevio.dnotes.DNApplication;
@@ -29,21 +34,33 @@
 
     @Override
     protected List<SheetItem> getItems() {
+        Context context = DNApplication.getAppContext();
+        boolean hasCamera = hasFeature(context, PackageManager.FEATURE_CAMERA)
+                || hasFeature(context, PackageManager.FEATURE_CAMERA_FRONT);
+        boolean hasMicrophone = hasFeature(context, PackageManager.FEATURE_MICROPHONE);
         List<SheetItem> items = new ArrayList<>();
-        items.add(new SheetItem(0, DNApplication.getAppContext()
-                .getString(R.string.menu_camera), R.drawable.ic_camera_white_24));
+        // Camera and video need a camera, voice recording needs a microphone; their entries are
+        // left out on devices without that hardware, and the others keep their display order.
+        if (hasCamera) {
+            items.add(new SheetItem(0, DNApplication.getAppContext()
+                    .getString(R.string.menu_camera), R.drawable.ic_camera_white_24));
+        }
         // An alarm value above 0 selects ic_alarm_on_white_24, and 0 or a negative value selects
         // ic_alarm_add_white_24; for example, getAlarm() returning 0 gives the add icon. Ids 0 to
-        // 5 are each used once, in an order different from the display order.
+        // 5 are each used at most once, in an order different from the display order.
         items.add(new SheetItem(4, DNApplication.getAppContext()
                 .getString(R.string.nav_reminder), note.getAlarm() > 0 ? R.drawable
                 .ic_alarm_on_white_24 : R.drawable.ic_alarm_add_white_24));
         items.add(new SheetItem(5, DNApplication.getAppContext()
                 .getString(R.string.md_categorize_as), R.drawable.ic_label_outline_white_48));
-        items.add(new SheetItem(1, DNApplication.getAppContext()
-                .getString(R.string.menu_video), R.drawable.ic_videocam_white_24));
-        items.add(new SheetItem(3, DNApplication.getAppContext()
-                .getString(R.string.menu_voice_recording), R.drawable.ic_mic_white_24dp));
+        if (hasCamera) {
+            items.add(new SheetItem(1, DNApplication.getAppContext()
+                    .getString(R.string.menu_video), R.drawable.ic_videocam_white_24));
+        }
+        if (hasMicrophone) {
+            items.add(new SheetItem(3, DNApplication.getAppContext()
+                    .getString(R.string.menu_voice_recording), R.drawable.ic_mic_white_24dp));
+        }
         items.add(new SheetItem(2, DNApplication.getAppContext().getString
                 (R.string.menu_files), R.drawable.ic_file_white_24));
         return items;
@@ -59,6 +76,15 @@
         return note.getVisibleColor();
     }
 
+    /**
+     * Whether the device declares the given hardware feature. A missing package manager counts as
+     * the feature being present, so that no action is hidden by mistake.
+     */
+    private static boolean hasFeature(Context context, String feature) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager == null || packageManager.hasSystemFeature(feature);
+    }
+
     @Override
     protected boolean isTitleBold() {
         return true;
